The weather request never says which units it wants, so the service falls back to its default. Temperatures come back in Kelvin and visibility in metres, and a caller cannot ask for Celsius or Fahrenheit. Callers should be able to optionally choose standard, metric or imperial units when starting the task. Existing two-argument calls should keep their current results, and an unknown unit name should be reported as a failure instead of being quietly sent on.

Today `doInBackground` takes latitude from index 0 and longitude from index 1, and its comment says any further arguments are ignored. `fetchWeather` builds the onecall address from those two values plus the exclude list and the app id. There is no units parameter in the query, so the service uses its default unit system. The nine fields are copied verbatim as strings into `WeatherData`, so `temp` and `feels_like` reach the activity in Kelvin. Nothing in the task converts them, and a caller cannot change that.

The cleanest way is to use the slot the comment already leaves unused. An optional third argument to `execute` names the unit system. Both known callers pass exactly two strings, `execute(latitude, longitude)` and `execute("north", "28.98")`, so their behaviour must stay exactly the same. I therefore add nothing to the address when the third argument is absent or empty. I considered reading the units from a system property, the way the base address is overridden through `airmeter.api`. But units are a per-request choice a screen would make, not a deployment setting, so an argument fits better.

I check the value against the three systems the service understands: "standard", "metric" and "imperial". An unrecognised value such as "celsius" should not be forwarded, because the service would probably just ignore it and return Kelvin again without any sign of the problem. The check throws `IllegalArgumentException` from inside the existing try block. That means it is stored in `error` like every other failure, no data reaches the activity, and `onPostExecute` still calls `updateWeatherDisplay` as it does now. `fetchWeather` is private and only called from `doInBackground`, so I can change its varargs parameter to explicit latitude, longitude and units. The address is then written with named values instead of `coords[0]` and `coords[1]`. I also update both comments so they describe the new query part and the new argument.

For example, with ("41.01", "28.98") the present code requests `...onecall?lat=41.01&lon=28.98&exclude=minutely,hourly,daily&appid=...`, and the new code requests the same address with no units part. A reply with a `temp` of 293.15 still ends up as "293.15" in `WeatherData`. With ("41.01", "28.98", "metric"), the present code drops the third argument. The new code appends `&units=metric`, and the same weather arrives as a temp of about "20". With ("41.01", "28.98", "kelvin"), the new code stores an `IllegalArgumentException` in `error` and never calls `setWeatherData`.

A test could point `airmeter.api` at a local server and check several things. The two-argument call should still produce a query with no units parameter. "metric" and "imperial" should appear verbatim in the query. An unsupported name should lead to no request at all and no `setWeatherData` call, while `updateWeatherDisplay` still runs. The comparison is case-sensitive, so "Metric" is rejected. That is deliberate, because it matches how the service spells the values.

@@ -30,12 +30,29 @@
         this.activity = mainActivity;
     }
 
-    private Void fetchWeather(String... coords) {
+    /**
+     * Unit systems the service understands for the units query parameter.
+     */
+    private static final String[] SUPPORTED_UNITS = {"standard", "metric", "imperial"};
+
+    private static String unitsQuery(String units) {
+        if (units == null || units.isEmpty()) {
+            return "";
+        }
+        for (String supported : SUPPORTED_UNITS) {
+            if (supported.equals(units)) {
+                return "&units=" + units;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported units: " + units);
+    }
+
+    private Void fetchWeather(String latitude, String longitude, String units) {
         try {
             // The exclude parameter drops the minutely, hourly and daily blocks, since only
             // current is read; the base address can be overridden through the airmeter.api system
-            // property.
-            var responseBuilder = Jsoup.connect(System.getProperty("airmeter.api", "https://api.openweathermap.org") + "/data/2.5/onecall?lat=" + coords[0] + "&lon=" + coords[1] + "&exclude=minutely,hourly,daily&appid=YOUR_API_KEY");
+            // property. Without units the service answers in its default (standard) units.
+            var responseBuilder = Jsoup.connect(System.getProperty("airmeter.api", "https://api.openweathermap.org") + "/data/2.5/onecall?lat=" + latitude + "&lon=" + longitude + "&exclude=minutely,hourly,daily" + unitsQuery(units) + "&appid=YOUR_API_KEY");
             responseBuilder.ignoreContentType(true);
             var response = responseBuilder.execute();
             var body = response.body();
@@ -75,8 +92,10 @@
 
     @Override
     protected Void doInBackground(String... stringArgs) {
-        // Expects latitude at index 0 and longitude at index 1; extra arguments are ignored.
-        return fetchWeather(stringArgs[0], stringArgs[1]);
+        // Expects latitude at index 0 and longitude at index 1; an optional third argument picks
+        // the units ("standard", "metric" or "imperial"); further arguments are ignored.
+        var units = stringArgs.length > 2 ? stringArgs[2] : null;
+        return fetchWeather(stringArgs[0], stringArgs[1], units);
     }
 
     @Override
